The comment notification list loses track of its pages. A pull-to-refresh that fails makes the next load-more start again at page 1. A reconnect or an error-page retry asks for the page after the last one loaded, and a late response is merged whatever the list holds by then. An empty first page leaves old comments on screen, and a reply sent after a reload can go to a different comment.

Paging should advance only when a fitting page arrives. Reconnect and retry should reload from page 1, an empty first page should clear the list, and a reply should go to the comment that was tapped.

The fragment keeps its paging in `pageIndex` and `totalPages`, and `requestData` takes the page to fetch from `pageIndex` at the moment of the call. That field has several writers. The refresh listener and `onResume` set it to 1 before any response exists, and the success handler sets it from `data.getB()` and then increments it. So the field sometimes means "the page after the last one loaded" and sometimes "the page I hope to load", and the code that reads it cannot tell which of the two it has.

The failed refresh shows this best. Suppose pages 1 to 3 of 5 are loaded, so `pageIndex` is 4. The user pulls to refresh, `pageIndex` becomes 1, and the request fails. Only `onSuccess` touches the paging, so `pageIndex` stays at 1. The next load-more passes the check `1 <= 5`, requests page 1, and the response clears `commentList` and refills it. A pull meant to fetch page 4 shrinks the list to a single page. With the new code the failed refresh leaves `loadedPage` at 3, and the next load-more asks for page 4.

Reconnecting has the opposite problem. With three pages out of three loaded, `pageIndex` is 4, and `onNetworkChangeEvent2` calls `requestData` without looking at `totalPages`, so it asks for page 4 of 3. With fewer pages loaded it appends a page nobody scrolled for. The retry in `showErrorState` behaves the same way. Both handlers still have to send some request, because the success path is where `showErrorView` is called with the current list, and that call is probably what takes the error page down. Page 1 is the sensible choice, and `onResume` already reloads from there.

Overlapping requests are the third weakness. `onResume`, a network event and a load-more can all be in flight together, and the handler merges whatever comes back. If a load-more for page 4 is pending when a reload puts page 1 in place, the late page 4 is appended right after page 1 and `pageIndex` becomes 5. Pages 2 and 3 are then missing from the list, and later pulls do not bring them back.

I want one owner for these rules, so I am adding a small `PageTracker` that holds the last loaded page, the total and two reload counters. It hands out a `PageRequest`, and the callback keeps that object until its response arrives. The tracker changes its page position only in `record`, which runs when a page has been accepted. A failed request therefore needs no cleanup, because nothing was moved in advance.

The acceptance rule has two cases. A page 1 response fits unless a newer reload has already landed. A later page fits only if it belongs to the reload now in the list and directly follows `loadedPage`. In the overlap example, the page 4 request carries reload number 1, the reload that lands carries number 2, and page 4 is dropped. The second condition also covers two load-more pulls for the same page: the first response moves `loadedPage` from 1 to 2, and the second one, still for page 2, no longer matches `loadedPage + 1`.

I considered a simple "loading" flag that blocks new requests while one is pending. It needs a reliable signal for failure as well as success, and the callback here handles only success. If the flag were not reset after a failure, the list could never load again. Accepting only the newest request is also too strict: if the newest reload fails while an older one succeeds, the older result is still worth showing. Comparing with the reload that has actually landed avoids both problems.

The tracker uses the page number that was requested instead of the one read from `data.getB()`. The callback already knows what it asked for, and the two numbers are presumably equal in normal use. `totalPages` still comes from `data.getC()`, but only from accepted pages. `hasMore` is the old comparison in another form, since `pageIndex <= totalPages` with `pageIndex` one past the last page is the same as `loadedPage < totalPages`. On a fresh fragment that is 0 < 1, so the first load-more is still allowed, and `next` turns it into a reload of page 1.

Empty pages need care. Today an empty page 1 skips the whole `isNullOrEmpty` block, so comments that no longer exist stay in `commentList`. The new code clears the list for any accepted page 1 and sets `loadedPage` to 0 when nothing came with it. An empty later page keeps its present meaning: `loadedPage` does not advance, so a further pull asks for the same page again while the total allows it. Null data still changes nothing. The `setN(0)` call on `userMoney` stays tied to a first page that has rows.

The list object itself is the next concern. `DynamicNotifyAdapter` is built once, lazily, over the list that `commentList` refers to at that time, yet later pages assign the result of `getDedList` to `commentList`. If that result is a different list, the adapter keeps drawing the old one while the click handlers index into the new one. I am making `commentList` a `val` and changing it only in place. Whether `getDedList` returns its first argument still has to be checked, so the result is copied before the clear. Without the copy, clearing `commentList` could empty the merged rows too.

The reply path suffers from the same reloads. A tap stores `selectedPosition`, and the send callback reads `commentList[selectedPosition]` only when the user sends. Say the user taps row 2 and types while `onResume` reloads the list with one new comment on top. Row 2 now holds what used to be row 1, so the reply carries the `getK()` and `getM()` values of the wrong comment. Clearing on an empty first page would make this worse, because the index could then point past the end of the list.

So `showReplyInput` takes the position and reads the comment once, when the input opens. The setup call and the send callback both use that object, and `selectedPosition` has no purpose left. The position itself is still needed to find the anchor view, and that happens immediately after the tap. `ReplyCallback` takes the fragment as its constructor argument and still receives it, so nothing changes on that side.

What the user notices is limited. Reconnecting or retrying returns the list to page 1 instead of extending it, which costs the scroll position but gives fresh rows. A dropped page leaves the list as it is, and `showErrorView` and `notifyDataSetChanged` still run after every success. The five-second refresh limit and the 500 ms spinner endings stay as they are.

`PageTracker` touches neither views nor the network, so plain unit tests can cover it, and it is `internal` for that reason. The tests should pin down that a reload without a response leaves `next().page` at 4 after three loaded pages, that a page requested before a reload is refused once that reload lands, and that a repeated page is accepted only once. They should also check that an older reload is refused after a newer one, and that an empty page 1 sends `loadedPage` back to 0. The reply target needs a fragment-level check: open the input, reload the list, send, and compare the request with the comment that was tapped.

@@ -2,10 +2,11 @@
  * Shows a paged list of comment notifications in a RecyclerView inside a SmartRefreshLayout, and
  * lets the user reply to a listed item. initData wires up the list and the refresh layout.
  * onResume, pull-to-refresh, load-more, network events and the error view's retry all lead into
- * requestData, which fetches through ApiCalls.getDynamicInteract. requestData and its callers
- * share pageIndex, totalPages and commentList: a successful page replaces or extends commentList
- * and moves pageIndex forward. Child taps on an item record selectedPosition, which showReplyInput
- * and its send callback read to build the reply request handed to ReplyCallback.
+ * requestData, which fetches through ApiCalls.getDynamicInteract. Each call names its page with a
+ * PageRequest from pages, a PageTracker that moves only when a page arrives; a page that no longer
+ * fits commentList is dropped, any other replaces or extends the list in place. showReplyInput
+ * holds on to the tapped item, and its send callback builds the reply request handed to
+ * ReplyCallback from it.
  */
 package zyxd.ycm.live.ui.fragment
 
@@ -63,26 +64,73 @@
     override fun loadData() {
     }
 
-    private var commentList: MutableList<TLDCDynamicNotifyMsg> = ArrayList()
-    /**
-     * Lazy, so the adapter is built over whatever list commentList refers to on first access,
-     * which happens in initRecyclerView.
+    /**
+     * One request for a page; reloadId names the reload whose rows the page belongs to.
+     */
+    internal class PageRequest(val page: Int, val reloadId: Int)
+
+    /**
+     * Keeps track of the pages behind commentList: what to ask for next, and whether an arriving
+     * page still fits the rows already there. The page position moves only when a page arrives,
+     * so a failed request leaves it alone.
+     */
+    internal class PageTracker {
+        private var lastReloadId = 0
+        private var shownReloadId = 0
+
+        /**
+         * Last page merged into the list, 0 while there is none.
+         */
+        var loadedPage = 0
+            private set
+        var totalPages = 1
+            private set
+
+        fun hasMore(): Boolean = loadedPage < totalPages
+
+        fun reload(): PageRequest = PageRequest(1, ++lastReloadId)
+
+        /**
+         * Without a loaded page the next one is page 1, which counts as a reload.
+         */
+        fun next(): PageRequest =
+            if (loadedPage == 0) reload() else PageRequest(loadedPage + 1, shownReloadId)
+
+        /**
+         * A reload fits unless a newer one has already arrived; a later page fits only directly
+         * after the last loaded page of the same reload.
+         */
+        fun accepts(request: PageRequest): Boolean {
+            if (request.page == 1) return request.reloadId > shownReloadId
+            return request.reloadId == shownReloadId && request.page == loadedPage + 1
+        }
+
+        /**
+         * Records an accepted page; an empty later page does not count as loaded.
+         */
+        fun record(request: PageRequest, total: Int, isEmpty: Boolean) {
+            totalPages = total
+            if (request.page == 1) {
+                shownReloadId = request.reloadId
+                loadedPage = if (isEmpty) 0 else 1
+            } else if (!isEmpty) {
+                loadedPage = request.page
+            }
+        }
+    }
+
+    /**
+     * Changed only in place, because the adapter is built over this very list.
+     */
+    private val commentList: MutableList<TLDCDynamicNotifyMsg> = ArrayList()
+    /**
+     * Lazy, so the adapter is built on first access, which happens in initRecyclerView.
      */
     private val adapter by lazy {
         DynamicNotifyAdapter(commentList, 1)
     }
 
-    /**
-     * Next page to request, starting at 1; requestData sets it from the response and then adds
-     * one, so it stays one past the last loaded page.
-     */
-    private var pageIndex = 1
-    private var totalPages = 1
-    /**
-     * Index of the item whose child view was last tapped; showReplyInput and its send callback
-     * read it.
-     */
-    private var selectedPosition = 0
+    private val pages = PageTracker()
 
     override fun initData() {
         // Both steps call requireView, so this must run once the fragment's view exists.
@@ -110,7 +158,6 @@
 
         //点击回复
         adapter.setOnItemChildClickListener { adapter, view, position ->
-            selectedPosition = position
             when (view.id) {
                 com.bdxunyou.yikuo.R.id.notifyReplay -> {//点击回复按钮
                     // When j is set, the tap only shows a toast saying the post was deleted.
@@ -122,11 +169,11 @@
                     // o=false,p=false both open the input, while p=true falls through to the
                     // toast.
                     if (commentList[position].o && !commentList[position].p) {
-                        if (CommonUtil.canClick(1000)) showReplyInput()
+                        if (CommonUtil.canClick(1000)) showReplyInput(position)
                         return@setOnItemChildClickListener
                     }
                     if (!commentList[position].o && !commentList[position].p) {
-                        if (CommonUtil.canClick(1000)) showReplyInput()
+                        if (CommonUtil.canClick(1000)) showReplyInput(position)
                         return@setOnItemChildClickListener
                     }
                     // A tap rejected by the 1000 ms click limit returns above without this toast.
@@ -139,7 +186,9 @@
     /**
      * 弹出回复输入框
      */
-    private fun showReplyInput() {
+    private fun showReplyInput(position: Int) {
+        // Read once, so a list reloaded while the user types cannot change who is answered.
+        val comment = commentList[position]
         // The !! makes this throw when the activity is null or lacks this EditText; its text is
         // read only when sending.
         var fvEt = activity?.findViewById<EditText>(com.bdxunyou.yikuo.R.id.dynamicCommentInput)!!
@@ -149,12 +198,12 @@
         commentInputManager.setupInput(activity,
             view,
             requireView().findViewById<RecyclerView>(R.id.dynamicNotifyRl),
-            adapter.getViewByPosition(selectedPosition, com.bdxunyou.yikuo.R.id.notifyLine),
+            adapter.getViewByPosition(position, com.bdxunyou.yikuo.R.id.notifyLine),
             0,
             0,
             "期待你的回复...",
-            commentList[selectedPosition].getK(),
-            commentList[selectedPosition].getM(),
+            comment.getK(),
+            comment.getM(),
             true,
             7)
 
@@ -163,12 +212,12 @@
             if (type == 1) {
                 //发布
                 var sendContent = CommonUtil.getInputText(fvEt)
-                // Only type 1 posts; selectedPosition is read at send time, so the reply targets
-                // the item last tapped.
+                // Only type 1 posts; the reply targets the item this input was opened for, even
+                // if the list has changed since.
                 val request = TLDCDynamicCommentRequest(
                     CacheData.mUserId,
-                    commentList[selectedPosition].getK(),
-                    commentList[selectedPosition].getM(),
+                    comment.getK(),
+                    comment.getM(),
                     sendContent
                 )
                 ApiCalls.commitComment2(request, ReplyCallback( this))
@@ -190,8 +239,7 @@
                 // Refreshes at most once per 5 seconds; a throttled pull still ends the spinner
                 // after 500 ms without reloading.
                 if (CommonUtil.canRefresh(5 * 1000)) {
-                    pageIndex = 1
-                    requestData()
+                    requestData(pages.reload())
                 }
                 it.finishRefresh(500)
             }
@@ -199,14 +247,14 @@
         //上滑加载
         requireView().findViewById<SmartRefreshLayout>(R.id.dynamicNotifyRefresh)
             .setOnLoadMoreListener {
-                DomesticLog.flow(logTag + "onLoadMore_当前页码= $pageIndex" + "_总= $totalPages")
+                DomesticLog.flow(logTag + "onLoadMore_当前页码= ${pages.loadedPage}" + "_总= ${pages.totalPages}")
                 val footer =
                     requireView().findViewById<SmartRefreshLayout>(R.id.dynamicNotifyRefresh).refreshFooter
                 val classicsFooter = if (footer is ClassicsFooter) footer else null
-                // With totalPages=3, loading page 3 leaves pageIndex at 4, so the next pull only
-                // marks the footer as having no more data.
-                if (pageIndex <= totalPages) {
-                    requestData()
+                // With totalPages=3, hasMore turns false once page 3 is loaded, so the next pull
+                // only marks the footer as having no more data.
+                if (pages.hasMore()) {
+                    requestData(pages.next())
                     classicsFooter?.setNoMoreData(false)
                 } else {
                     classicsFooter?.setNoMoreData(true)
@@ -219,39 +267,36 @@
     /**
      * 请求互动通知的评论数据
      */
-    private fun requestData() {
+    private fun requestData(pageRequest: PageRequest) {
         val request =
-            TLDCDynamicNotifyReq(CacheData.mUserId, 2, pageIndex)
+            TLDCDynamicNotifyReq(CacheData.mUserId, 2, pageRequest.page)
         ApiCalls.getDynamicInteract(request, object : RequestCallbackAdapter() {
             override fun onSuccess(data: Any?, msg: String?, code: Int, ticket: Int) {
                 super.onSuccess(data, msg, code, ticket)
                 DomesticLog.info(logTag + "互动通知评论数据= " + data)
-                // Null data leaves the list and paging untouched but still reaches showErrorView
-                // and notifyDataSetChanged below.
-                if (data != null) {
+                // Null data, or a page that no longer fits the list, leaves the list and paging
+                // untouched but still reaches showErrorView and notifyDataSetChanged below.
+                if (data != null && pages.accepts(pageRequest)) {
                     val data = data as TLDCDynamicNotifyMsgList
-                    totalPages = data.getC()
-                    // Takes the page number from the response; an empty page leaves pageIndex at B
-                    // without the increment below.
-                    pageIndex = data.getB()
                     val dataList = data.getA()
+                    pages.record(pageRequest, data.getC(), dataList.isNullOrEmpty())
+                    // Page 1 replaces the rows even when it comes back empty.
+                    if (pageRequest.page == 1) commentList.clear()
                     if (!dataList.isNullOrEmpty()) {
-                        if (pageIndex == 1) {
-                            // Page 1 clears and refills commentList in place rather than
-                            // reassigning it.
+                        if (pageRequest.page == 1) {
+                            commentList.addAll(dataList)
+
+                            DynamicNotifyManager.getInstance()?.userMoney?.setN(0)
+                            DomesticLog.info(logTag + "当前页为1= ${pageRequest.page}" + "---列表= $commentList")
+                        } else {
+                            // Copied before the clear, in case getDedList returns commentList
+                            // itself.
+                            val merged = ArrayList<TLDCDynamicNotifyMsg>(
+                                DynamicNotifyManager.getInstance()?.getDedList(commentList,
+                                    dataList)!!)
                             commentList.clear()
-                            commentList.addAll(dataList)
-
-                            DynamicNotifyManager.getInstance()?.userMoney?.setN(0)
-                            DomesticLog.info(logTag + "当前页为1= $pageIndex" + "---列表= $commentList")
-                        } else {
-                            // Later pages reassign commentList to what getDedList returns for the
-                            // current list and the new items.
-                            commentList =
-                                DynamicNotifyManager.getInstance()?.getDedList(commentList,
-                                    dataList)!!
+                            commentList.addAll(merged)
                         }
-                        pageIndex++
                         DomesticLog.info(logTag + "个数：" + dataList.size + "  allSize:" + commentList.size)
                     }
                 }
@@ -275,9 +320,9 @@
     fun onNetworkChangeEvent2(networkChangeEvent: NetworkChangeEvent) {
         DomesticLog.info(logTag + "网络情况= " + networkChangeEvent.isConnected())
         if (networkChangeEvent.isConnected()) {
-            // Uses the current pageIndex, which after loading is the page after the last one
-            // shown, not page 1.
-            requestData()
+            // Reloads from page 1, as onResume does, whatever was loaded before the connection
+            // changed.
+            requestData(pages.reload())
         } else {
             showErrorState()
         }
@@ -294,8 +339,7 @@
             showErrorState()
         } else {
             // This reloads from page 1 so the list is refreshed.
-            pageIndex = 1
-            requestData()
+            requestData(pages.reload())
         }
     }
 
@@ -310,11 +354,11 @@
         ) {
             //停留在异常页面，做恢复操作
             DomesticLog.info(logTag + "点击按钮重试状态返回= $it")
-            // Only result 1 retries, and the retry keeps the current pageIndex.
+            // Only result 1 retries, and the retry reloads from page 1.
             if (it == 1) {
                 //停留在错误页面，点击重试状态
                 DomesticLog.info(logTag + "有网络点击重试刷新数据= " + it)
-                requestData()
+                requestData(pages.reload())
             }
         }
     }
